The user model only hands screens the raw strings from the server. A missing first name ends up as the text "null" in a greeting, stray spaces show up in names, and bank details appear exactly as typed: lower-case IFSC codes and long account numbers that are hard to read back. Screens need ready-to-show text for the name, account number and IFSC code. That text should never be null, should be trimmed, should keep leading zeros and should be easy to check at a glance. The raw getters must keep returning exactly what the server sent.

Right now every getter returns its field exactly as Gson filled it, and the header comment says so plainly: nothing validates or formats any value. The fields are Strings, and a response carrying only the khu_ group leaves the kh_user_ group null, and the other way round. So each screen has to clean the values itself. The home screen builds its greeting with String.format("%s,", ...) on the first name. A null name therefore prints the literal "null,". Profile and bank screens hand the values straight to text fields.

I want the model to offer display-ready text beside the raw values, not in place of them. The raw getters have to stay as they are. Tests set and read them, the profile screen sends the user id to the server through one, and the bank screen checks them against null. If I made getKhUserFname return a fallback, code that decides whether a name exists would break, and the server would see substituted values. So I add separate getDisplay methods and leave every existing accessor alone.

Formatting could go in each screen instead, but that copies the same trimming and grouping into several activities and fragments. The model is the one place that knows these fields' meaning. It already documents that the account number stays a String so leading zeros survive, and that the IFSC code is copied as sent. Display rules for those same fields belong next to those notes.

There are three helpers, all resting on one private static displayText that turns null into "" and trims everything else. getDisplayName returns the trimmed first name, or "Guest" when the result is empty, so a greeting always has a word in it. getDisplayAccountNumber removes spaces from the trimmed value and re-inserts one space after every fourth character when more characters follow. It works on characters, not numbers, so leading zeros are never lost. getDisplayIfscCode trims and upper-cases with Locale.ROOT. Without the fixed locale, a device set to Turkish would turn a lower-case i into a dotted capital, which is not a valid IFSC letter. That means a new import of java.util.Locale.

Some examples. A first name of null gives "null," in today's greeting, and getDisplayName returns "Guest". A name of "  Asha " is shown with its spaces today and comes back as "Asha". An account number of "00123456789" shows as one unbroken run today and becomes "0012 3456 789". One stored as "00123" becomes "0012 3", with both leading zeros intact. An IFSC value of "sbin0001234 " becomes "SBIN0001234".

Edge cases. A blank or null account number or IFSC code gives "", not "Guest", because a made-up placeholder in a bank field would look like real data. An account number typed with its own spaces, such as "0012 3456", is regrouped the same way as one without, so the output does not depend on how it was entered. Apart from trimming, only plain spaces are removed. Any other characters are kept as they come, since the class still validates nothing. Gson ignores methods and static members, so the serialized keys and stored JSON stay exactly as before.

The header comment now says something false, so I rewrite its last sentence. It should say that the plain getters still return values as sent, and that the display methods give trimmed, never-null text with a fallback name, grouped account digits and an upper-case IFSC code. The field comments stay true: the IFSC field is still copied as sent, and the account-number field still keeps its leading zeros. Callers keep compiling unchanged, and can switch to the new methods screen by screen later.

A test should pin down several cases: a null name giving "Guest", a padded name coming back trimmed, "00123456789" grouping to "0012 3456 789", "00123" giving "0012 3", a pre-spaced number regrouping the same way, a lower-case IFSC with trailing space coming back upper-case and trimmed, and null bank fields giving "". It should also confirm that getKhUserFname and getKhuAccountNumber still return the untouched raw strings after the display methods are called.

@@ -2,13 +2,17 @@
  * Holds a user's profile, document-file values and bank details as Gson reads them from JSON, each
  * field a String reachable through plain getters and setters. Fields from kh_user_ keys and khu_
  * keys live in one flat object, so a response carrying only one group leaves the other group null.
- * Nothing validates or formats any value, so callers check for null and empty strings themselves.
+ * The plain getters return values exactly as sent, so callers check for null and empty strings
+ * themselves. The getDisplay methods give screen-ready text instead: trimmed, never null, with a
+ * fallback name, grouped account digits and an upper-case IFSC code.
  */
 package com.qualenia.sbquizzes.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserModel {
 
     @SerializedName("kh_user_id")
@@ -86,6 +90,15 @@
         this.khUserFname = khUserFname;
     }
 
+    /**
+     * First name ready for a greeting or profile header: trimmed, or "Guest" when the value is
+     * missing or blank.
+     */
+    public String getDisplayName() {
+        String name = displayText(khUserFname);
+        return name.isEmpty() ? "Guest" : name;
+    }
+
     public String getKhUserContact() {
         return khUserContact;
     }
@@ -150,6 +163,22 @@
         this.khuAccountNumber = khuAccountNumber;
     }
 
+    /**
+     * Account number split into groups of four characters for reading, keeping leading zeros, so
+     * "00123456789" shows as "0012 3456 789". Blank or missing values give "".
+     */
+    public String getDisplayAccountNumber() {
+        String number = displayText(khuAccountNumber).replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getKhuBankIfscCode() {
         return khuBankIfscCode;
     }
@@ -157,4 +186,15 @@
     public void setKhuBankIfscCode(String khuBankIfscCode) {
         this.khuBankIfscCode = khuBankIfscCode;
     }
+
+    /**
+     * IFSC code trimmed and upper-cased for display; the stored value stays as sent.
+     */
+    public String getDisplayIfscCode() {
+        return displayText(khuBankIfscCode).toUpperCase(Locale.ROOT);
+    }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
